The position check always compares the photo against the reference with a fixed tolerance of 50 grey levels. Hunters can't make it stricter or looser for their lighting or camera. An optional extra value in the saved settings should set this tolerance. Existing settings files must behave as they do today.

Today esposicionincorrecta averages the absolute grey difference between the captured photo and the comparar reference into diferenciatotal. It returns the result of diferenciatotal < 50. That literal 50 is the only knob deciding when analizarframe stops the loop and plays the jingle, and nothing lets a user change it. Meanwhile onCreate already reads the comma-separated settings file and parses fields 1 and 2 as integers, each in its own NumberFormatException guard. So the natural home for a per-user tolerance is an optional fourth field in that same file.

I will keep the threshold in an activity field, umbraldiferencia, initialised to 50, and compare against it in esposicionincorrecta. I prefer a field over reading the settings file inside esposicionincorrecta. That method runs on every frame, and it is also called directly by a unit test on a Posicion instance. With a field defaulting to 50, that test keeps exactly today's behaviour unless it sets the field. onCreate overrides the field only when the split settings array has more than three entries and entry 3 parses as an integer from 1 to 255. That is the same parse-or-ignore pattern the height and rifle fields already use.

For edge cases, the field is trimmed before parsing, because the last field of a hand-saved file may carry a trailing newline. A value of 0 would make the check impossible to pass, since diferenciatotal < 0 is never true. Above 255 it would always pass, because the mean of grey differences in 0 to 255 cannot exceed 255. Both are ignored, as are non-numeric values, leaving 50. The return comment must be corrected so it no longer claims a fixed 50. Files with only three fields are untouched, so the stored format stays compatible. A test should pin that the default is 50 and that setting the field changes the boundary.

Examples: with settings "Ana,20,30" and a frame whose mean difference is 40, the check returns true today and still returns true (40 < 50). With "Ana,20,30,30", the same frame now returns false (40 < 30 fails). With "Ana,20,30,300" or "Ana,20,30,abc", the tolerance stays 50.

@@ -67,6 +67,11 @@
      */
     int segundosconstante = 2000;
     /**
+     * Mean grey difference below which esposicionincorrecta returns true; an optional fourth
+     * field of the settings file, from 1 to 255, replaces the default of 50.
+     */
+    int umbraldiferencia = 50;
+    /**
      * Static and replaced by a new player on each correct position.
      */
     private static MediaPlayer posicionok;
@@ -108,6 +113,15 @@
                 selecc2 = Integer.parseInt(configusuarioanalizado[2]);
             }
             catch(NumberFormatException nfe){}
+            // An optional fourth field sets the tolerance of the position check; if it is missing,
+            // not an integer or outside 1 to 255, the default of 50 stays.
+            if(configusuarioanalizado.length > 3){
+                try{
+                    int tolerancia = Integer.parseInt(configusuarioanalizado[3].trim());
+                    if(tolerancia > 0 && tolerancia <= 255) umbraldiferencia = tolerancia;
+                }
+                catch(NumberFormatException nfe){}
+            }
             String altura = "";
             // Height bands: below 15 is bajo, 15 to 34 is medio, 35 and up is alto; for example,
             // 20 gives medio.
@@ -430,9 +444,9 @@
         // Example: a summed difference of 120000 over a 100 by 100 reference gives 12.
         int diferenciatotal = (int) (suma / (comparar.getWidth() * comparar.getHeight()));
 
-        // Returns true when the mean grey difference is below 50; 12 returns true and 60 returns
-        // false.
-        return diferenciatotal < 50;
+        // Returns true when the mean grey difference is below umbraldiferencia; with the default
+        // of 50, 12 returns true and 60 returns false.
+        return diferenciatotal < umbraldiferencia;
     }
 
     private static int gris(int color){
